The calendar dialog can only move one month at a time, by swiping or with the two arrows. Reaching a day from a year or two ago takes many taps, and every month passed on the way triggers its own query for marked days. Let the user tap the "year / month" header, choose a year and month, and go straight there. The choice should run from the calendar's earliest month to the current month. Cancelling, or confirming the month already shown, should change nothing. The arrows should also step from the month named in the header, not from the selected day.

The dialog offers two ways to change month: swiping the CalendarView, and the previousDate and nextDate arrows. Both move by a single month. The selectedDate header names the current position, but it is only a label, because bindEvent gives it no click listener. That is tolerable for last month's reading and tedious for one from two years ago.

The cost is more than taps. The listener passed to setOnMonthChangeListener calls fetchHasMeasuredDate on every month change, and its comment says that each change reloads the marks. Suppose today is 2024-05-20 and the user wants November 2022. The previous arrow has to be tapped 18 times, the listener runs 18 times, and fetchHasMeasuredDate is called 18 times, although only the last month matters.

With a direct jump, the same user taps the header, picks 2022 and 11, and confirms. That results in one scrollToCalendar call with 2022, 11 and 1. The listener should then fire once with year 2022 and month 11, so the header reads "2022 / 11" and only one query date, 2022-11-01, is needed. The fetching code itself does not have to change, because the jump goes through the same listener as a swipe.

The header is the natural control for this. It already names the month, it needs no new view in the layout, and the arrows keep their places. One drawback is that nothing in the dialog tells the user the header can be tapped. A visual hint belongs in the layout and can follow separately.

The code also suggests cheaper options, such as a long press on an arrow that moves a whole year. That still visits intermediate months and still fetches for each of them, and it is harder to discover. Two NumberPicker wheels in an AlertDialog let the user state the target directly. They come from the platform, and the buttons can use the platform's own ok and cancel strings, so no new resources are required.

The picker has to open on the month the user is looking at, so I need a reliable record of that month. The arrows currently use selectedCalendar, which is the selected day, not the visible page. Whether a swipe moves the selection along depends on the view's select mode, which is probably set in the layout. The month listener, on the other hand, receives the visible year and month as arguments. I therefore keep shownYear and shownMonth and set them wherever the header text is set, in one function, updateShownMonth. The header and the stored month then cannot drift apart.

Once that record exists, the arrows should use it too. Take a selection that stays on 2024-05-10 while the user swipes to February, so the header reads "2024 / 2". Today the previous arrow computes 5 - 1 and goes to April, which is forward from what is on screen. Stepping from shownMonth gives 2024 / 1, which is what an arrow beside that header promises. If the selection does follow the swipe, both calculations give the same month and nobody notices a difference.

The arrows' year wrap stays as it is: January goes to month 12 of the previous year, and December goes to month 1 of the next. The target day is still 1, and the two trailing true arguments to scrollToCalendar are still passed. I only move the call into scrollToMonth so that the picker can share it. If the CalendarView refuses a target, for example because the intercept listener blocks a day after today, the month listener should not fire. shownMonth then keeps its value, because it is written from that listener and not from the arrow handlers.

For the picker jump I pass false for smooth scrolling. Animating across dozens of pages shows the user nothing useful, while a one-month arrow step still benefits from the slide. Day 1 is also a safe target here: the latest month on offer is the current one, and its first day is never after today.

The limits need care. The earliest year and month come from the view's own minRangeCalendar, so the wheels do not offer months before its range. The latest are today's year and month, where TimeKit's month needs the same + 1 that initialize already applies. The month wheel depends on the year wheel. With today in May 2024, 2023 offers months 1 to 12, but 2024 offers only 1 to 5. If the user has chosen 2023 and 11 and then turns the year to 2024, the month has to fall back to 5. I recompute the month range on every year change and clamp the current value into it.

The same clamping covers a swipe into a future month. If the header reads "2024 / 7" while today is in May 2024, the picker opens on 2024 and 5. Confirming then goes to May, since that differs from the shown month. coerceIn does throw if the calendar's range starts after today, but such a range makes no sense in a dialog for choosing past days, so I do not add a special case for it.

Two interaction details matter. A NumberPicker normally allows typing, and typed text may not be committed when the ok button is pressed, so I block focus on its children and leave only the wheels. Confirming the month already on screen must do nothing. Without a check, scrollToMonth would probably move the selection to day 1 of that month, which the user did not ask for.

The AlertDialog is a separate window that the fragment manager does not track. If the fragment's view is destroyed while it is open, for example on rotation, it would leak its window, and a late confirmation would call requireView on a fragment without a view. I keep a reference and dismiss it in onDestroyView, which at present only calls super. The same reference stops a quick double tap from opening two pickers. The summary screens open this dialog through newSelectedDateDialog, for example with "bs", familyId and a date, and none of this alters how they call it or what they receive.

A test should pin down the month arithmetic and the limits. From 2024 / 1 the previous arrow should reach 2023 / 12, and from 2023 / 12 the next arrow should reach 2024 / 1, whichever day is selected. With today in May 2024, turning the year wheel from 2023 to 2024 with month 11 chosen should leave 5. A jump to 2022 / 11 should trigger one month change, while cancelling or confirming the shown month should trigger none. It is also worth checking on a device that a jump without animation reaches the month listener, because the header and the marks both rely on it.

@@ -3,15 +3,19 @@
  * later than today, and passes that Calendar to a callback before closing. newSelectedDateDialog
  * fills in the measure item type, user id, default date and callback. initialize and doExtra then
  * show the month of the default date, or of today, and load marked days for it. Each month change,
- * from swiping or from the arrow buttons, updates the header and fetches "/measure/hasRiskDate"
+ * from swiping, from the arrow buttons or from the month picker that a tap on the header opens,
+ * updates the header and fetches "/measure/hasRiskDate"
  * for the first day of that month. The returned record dates become scheme marks on the
  * CalendarView.
  */
 package com.zenvolix.xintai.common
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.Window
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.zenvolix.xintai.R
@@ -43,6 +47,13 @@
      */
     var measureItemType = ""
     private var uId = ""
+    /**
+     * The month named in the header, with month running from 1 to 12. The arrows and the month
+     * picker start from it, whichever day is selected.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+    private var monthPickerDialog: AlertDialog? = null
 
     override fun onStart() {
         super.onStart()
@@ -70,11 +81,9 @@
         // The header shows the default date's year and month. Without a default it falls back to
         // today, adding 1 to TimeKit's month, the same adjustment doExtra makes.
         defaultDate?.also {
-            requireView().findViewById<TextView>(R.id.selectedDate)
-                .text = "${it.year} / ${it.month}"
+            updateShownMonth(it.year, it.month)
         } ?: let {
-            requireView().findViewById<TextView>(R.id.selectedDate)
-                .text = "${TimeKit.getYear(today)} / ${TimeKit.getMonth(today) + 1}"
+            updateShownMonth(TimeKit.getYear(today), TimeKit.getMonth(today) + 1)
         }
     }
 
@@ -82,6 +91,7 @@
         requireView().findViewById<ImageView>(R.id.previousDate).setOnClickListener { moveToPreviousMonth() }
         requireView().findViewById<ImageView>(R.id.nextDate).setOnClickListener { moveToNextMonth() }
         requireView().findViewById<ImageView>(R.id.closeDialog).setOnClickListener { dismiss() }
+        requireView().findViewById<TextView>(R.id.selectedDate).setOnClickListener { openMonthPicker() }
 
         requireView().findViewById<CalendarView>(R.id.calendarView)
             .setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
@@ -101,8 +111,7 @@
 
         requireView().findViewById<CalendarView>(R.id.calendarView)
             .setOnMonthChangeListener { year, month ->
-                requireView().findViewById<TextView>(R.id.selectedDate)
-                    .text = "$year / $month"
+                updateShownMonth(year, month)
                 // The query date is the 1st of the month now shown, in yyyy-MM-dd form, so each
                 // month change reloads the marks for that month.
                 fetchHasMeasuredDate(
@@ -163,44 +172,81 @@
     }
 
     private fun moveToPreviousMonth() {
-        val selectedCalendar =
-            requireView().findViewById<CalendarView>(R.id.calendarView).selectedCalendar
-        // Steps back from the selected day's month, wrapping January to December of the previous
-        // year (year Y, month 1 becomes Y-1, month 12). The month listener then updates the header
-        // and fetches again.
-        if (selectedCalendar.month == 1) {
-            requireView().findViewById<CalendarView>(R.id.calendarView)
-                .scrollToCalendar(selectedCalendar.year - 1, 12, 1, true, true)
+        // Steps back from the month in the header, wrapping January to December of the previous
+        // year (year Y, month 1 becomes Y-1, month 12).
+        if (shownMonth == 1) {
+            scrollToMonth(shownYear - 1, 12, true)
         } else {
-            requireView().findViewById<CalendarView>(R.id.calendarView)
-                .scrollToCalendar(
-                    selectedCalendar.year,
-                    selectedCalendar.month - 1,
-                    1,
-                    true,
-                    true
-                )
+            scrollToMonth(shownYear, shownMonth - 1, true)
         }
     }
 
     private fun moveToNextMonth() {
-        val selectedCalendar =
-            requireView().findViewById<CalendarView>(R.id.calendarView).selectedCalendar
-        // Mirrors moveToPreviousMonth: December wraps to January of the next year, and the target
-        // is always day 1.
-        if (selectedCalendar.month == 12) {
-            requireView().findViewById<CalendarView>(R.id.calendarView)
-                .scrollToCalendar(selectedCalendar.year + 1, 1, 1, true, true)
+        // Mirrors moveToPreviousMonth: December wraps to January of the next year.
+        if (shownMonth == 12) {
+            scrollToMonth(shownYear + 1, 1, true)
         } else {
-            requireView().findViewById<CalendarView>(R.id.calendarView)
-                .scrollToCalendar(
-                    selectedCalendar.year,
-                    selectedCalendar.month + 1,
-                    1,
-                    true,
-                    true
-                )
-        }
+            scrollToMonth(shownYear, shownMonth + 1, true)
+        }
+    }
+
+    private fun scrollToMonth(year: Int, month: Int, smoothScroll: Boolean) {
+        // The target is always day 1. The month listener then updates the header and fetches again.
+        requireView().findViewById<CalendarView>(R.id.calendarView)
+            .scrollToCalendar(year, month, 1, smoothScroll, true)
+    }
+
+    private fun updateShownMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        requireView().findViewById<TextView>(R.id.selectedDate)
+            .text = "$year / $month"
+    }
+
+    private fun openMonthPicker() {
+        if (monthPickerDialog?.isShowing == true) return
+        val firstYear =
+            requireView().findViewById<CalendarView>(R.id.calendarView).minRangeCalendar.year
+        val yearPicker = NumberPicker(requireContext())
+        val monthPicker = NumberPicker(requireContext())
+        // Only the wheels can be used, because typed text may not be committed when OK is pressed.
+        yearPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        monthPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        limitPicker(yearPicker, firstYear, TimeKit.getYear(today), shownYear)
+        limitMonths(monthPicker, yearPicker.value, shownMonth)
+        yearPicker.setOnValueChangedListener { _, _, year ->
+            limitMonths(monthPicker, year, monthPicker.value)
+        }
+        val content = LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+        monthPickerDialog = AlertDialog.Builder(requireContext())
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Scrolling to the month already shown would move the selection for nothing.
+                if (yearPicker.value != shownYear || monthPicker.value != shownMonth) {
+                    scrollToMonth(yearPicker.value, monthPicker.value, false)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun limitMonths(monthPicker: NumberPicker, year: Int, month: Int) {
+        // The calendar's first year and the current year can both be partial.
+        val first = requireView().findViewById<CalendarView>(R.id.calendarView).minRangeCalendar
+        val min = if (year == first.year) first.month else 1
+        val max = if (year == TimeKit.getYear(today)) TimeKit.getMonth(today) + 1 else 12
+        limitPicker(monthPicker, min, max, month)
+    }
+
+    private fun limitPicker(picker: NumberPicker, min: Int, max: Int, value: Int) {
+        picker.minValue = min
+        picker.maxValue = max
+        picker.wrapSelectorWheel = false
+        picker.value = value.coerceIn(min, max)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -236,6 +282,8 @@
     }
 
     override fun onDestroyView() {
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
         super.onDestroyView()
     }
 
